Parsing a candidate attribute stops caring after the candidate type: anything behind it is silently ignored. A reflexive or relayed candidate loses its related address and port, plus any extension attributes, and writing the value out again yields a shorter candidate than the one received. Candidates built from fields cannot carry this information at all. Parsed candidates should keep it, expose it to callers, and write it back in the order received; callers should also be able to supply it when building a candidate. Values accepted today must still be accepted, and candidates without such information must read exactly as before.

The parsing constructor splits the trimmed value on whitespace and fills its fields up to the candidate type. The last thing it does is take the token after the literal "typ" and store it in candidateType. The comment above the tokenizer says outright that tokens after the eighth are ignored, and nothing follows the candidateType assignment that would look at what remains in the tokenizer.

That matters because the candidate grammar does not end at the type. A server reflexive, peer reflexive or relayed candidate normally continues with raddr and an address, then rport and a port, and after those may come any number of extension attributes, each a name followed by a value. For a plain host candidate the present reading is usually enough, but for the other types it throws away part of what the peer sent, without a sign that it did so.

The loss is visible on the way out as well. getValue concatenates the seven stored fields with the "typ" keyword and stops there, and toString puts the name and a colon in front of that same text. A program that parses a candidate and writes it again therefore alters it. The constructor that takes separate fields has the matching gap: it ends with candidateType and has no parameter for a related address, so a complete reflexive candidate cannot be produced through it.

An example shows it. Take the value "a1 1 UDP 100 addr 5000 typ srflx raddr base rport 6000 generation 0". Under the present lines candidateType becomes "srflx", the six tokens from raddr onwards are never read, and getValue gives "a1 1 UDP 100 addr 5000 typ srflx". Under the new lines the same value yields a related address of "base", a related port of 6000, an extension called generation with the value "0", and getValue returns the whole text it was given.

The obvious design is two extra fields, one for the related address and one for the port, with a separate collection for everything else. I decide against it because it loses the order. If a sender puts an extension before raddr, separate fields would have to be written in a fixed position and the output would differ from the input. Keeping every name and value in one ordered list avoids the question, and the related address and port become lookups by name in that list.

A map keyed by name is the other candidate. It would collapse a repeated name into one entry, which is again a silent loss, only a rarer one. So extensions is a flat ArrayList of strings in which names and values alternate. That suits both jobs: getValue only has to append each entry after a space, and the lookup steps through the list two at a time, comparing names at even positions. For a repeated name the lookup returns the first value, while getExtensionNames and the written value still show both.

The harder decision is how strict to be with what follows the type. This constructor throws for a wrong "typ" keyword, so throwing for a broken tail would fit its habits. But those tails are accepted today, and the description at the top of the class says that one malformed value makes the whole getCandidateAttr call throw. Rejecting a sloppy extension would turn a session description that reads today into one that fails entirely, in exchange for information that was being ignored anyway. I keep the tail lenient.

Lenient needs an exact meaning. When a last token has no partner, it is dropped, as it is today. For "a1 1 UDP 100 addr 5000 typ host generation" the result of getValue is "a1 1 UDP 100 addr 5000 typ host" under both the present and the new lines. Keeping the lone name would make getValue emit something that is not a pair, and inventing a value for it would be worse. A stray token in the middle shifts the pairing of everything behind it; I accept that, since there is no reliable way to tell which token is the stray one.

The related port needs similar care. getRelatedPort returns an int, and -1 is a safe marker for absence because no port is negative. I use it when rport is missing, when its value is not a number, and when the number lies outside 0 to 65535. Zero has to count as a real answer, because a sender that wants to hide its base address commonly writes port 0. The raw text stays available through getExtension, so a caller who wants to tell a missing rport from a bad one still can.

For building candidates I add a constructor with the related address and port at the end of the parameter list, delegating to the existing one so that its checks apply unchanged. Here strictness is right, since the input comes from our own caller and not from the network: a port outside 0 to 65535 or an unusable address raises SDPException. It fills the list itself rather than going through the public setter, so no method that a subclass might override runs during construction.

Other extensions go through setExtension, which replaces the value of a name already present and otherwise appends the pair. Both strings must be non-empty and free of whitespace. Without that check a value such as "a b" would be written as two tokens and shift every later pair when the other side parses it. The check uses Character.isWhitespace, which covers every default delimiter of StringTokenizer, so an accepted name and value come back as exactly one token each.

Existing callers keep what they rely on. The seven-argument constructor leaves the list empty, and for an empty list getValue appends nothing, so its text is the same concatenation as now. The one difference a caller sees without asking for it is that getValue, and toString through it, become longer for parsed values that carry pairs. Code that compares that text with a hand-shortened string would notice; that is probably rare, and it is the outcome wanted here.

Several comments stop being true and have to follow: the description at the top of the class, the remark that later tokens are ignored, and the one in getValue promising only the first eight tokens. The description of the field constructor should also say that it leaves the related address out, now that a second one takes it. Names are matched exactly, in keeping with the case-sensitive comparison of "typ" just above, so "RADDR" is kept as an ordinary extension and does not count as a related address.

Tests should pin down the full srflx example through parsing and getValue, including an extension placed ahead of raddr to prove that order survives. A host candidate without a tail should give null, -1 and unchanged text. The lone trailing token and a related port of "abc" or 70000 should parse without an exception, the latter two reporting -1. On the building side, port 0 should be accepted, port 65536 and an address containing a space refused, and setting the same extension twice should leave one pair with the later value.

@@ -1,8 +1,9 @@
 /*
  * Represents one "candidate" SDP attribute, built either from separate fields or by parsing an
  * attribute value string; both paths reject a foundation over 32 characters and a component id
- * outside 1..256. getValue rebuilds the space-separated value, putting the keyword "typ" before
- * the candidate type, and toString prefixes the attribute name and a colon. The static
+ * outside 1..256. Name/value pairs after the candidate type ("raddr", "rport" and extensions) are
+ * kept in order. getValue rebuilds the space-separated value, putting the keyword "typ" before the
+ * candidate type and the pairs after it; toString prefixes attribute name and colon. The static
  * getCandidateAttr walks every media description of a parsed SDP and converts each attribute named
  * "candidate", compared case-insensitively, into a CandidateAttr, so one malformed value makes the
  * whole call throw.
@@ -19,9 +20,13 @@
 
 public class CandidateAttr extends Attribute {
 
+	private static final String RELATED_ADDRESS = "raddr";
+	private static final String RELATED_PORT = "rport";
+	private static final int MAX_PORT = 65535;
+
 	/**
      * Constructs a new 'candidate-attribute' SDP object with the given
-     * fields.
+     * fields, without a related address or extension attributes.
      */
 	public CandidateAttr(String foundation, int componentId, String transport, int priority, String address,
             int port, String candidateType) throws SDPException {
@@ -41,6 +46,22 @@
 	}
 	
 	/**
+	 * Constructs a new 'candidate-attribute' SDP object with the given fields and the related
+	 * address and port, as used for reflexive and relayed candidates.
+	 */
+	public CandidateAttr(String foundation, int componentId, String transport, int priority, String address,
+            int port, String candidateType, String relatedAddress, int relatedPort) throws SDPException {
+		this(foundation, componentId, transport, priority, address, port, candidateType);
+		checkToken("related address", relatedAddress);
+		if (relatedPort < 0 || relatedPort > MAX_PORT) throw new SDPException("CandidateAttr: wrong related port (should be 0..65535, not " + relatedPort + ")");
+		
+		this.extensions.add(RELATED_ADDRESS);
+		this.extensions.add(relatedAddress);
+		this.extensions.add(RELATED_PORT);
+		this.extensions.add(String.valueOf(relatedPort));
+	}
+	
+	/**
 	* Constructs a new object with given value (candidate-attr) .
 	 */
 	public CandidateAttr(String attrValue) throws SDPException {
@@ -48,7 +69,7 @@
 		if (attrValue == null) throw new SDPException("CandidateAttr: value is null");
 		// The value is trimmed and split on whitespace, and it needs at least eight tokens:
 		// foundation, component id, transport, priority, address, port, the literal "typ" and the
-		// type. Tokens after the eighth are ignored. Example: "a1 1 UDP 100 addr 5000 typ host"
+		// type. Later tokens are read as name/value pairs. Example: "a1 1 UDP 100 addr 5000 typ host"
 		// gives componentId 1, priority 100, port 5000 and candidateType "host".
 		final StringTokenizer st = new StringTokenizer(attrValue.trim());
 		if (st.countTokens() < 8) {
@@ -87,6 +108,15 @@
 		String typ = st.nextToken(); // must be "typ"
 		if (!"typ".equals(typ)) throw new SDPException("CandidateAttr: instead 'typ' - '" + typ + "'");
 		this.candidateType = st.nextToken();
+		
+		// A last name without a value is dropped, not rejected, so that a sloppy extension does not
+		// make the whole candidate unreadable.
+		while (st.hasMoreTokens()) {
+			String extName = st.nextToken();
+			if (!st.hasMoreTokens()) break;
+			this.extensions.add(extName);
+			this.extensions.add(st.nextToken());
+		}
 	}
 	
     public String getFoundation() {
@@ -117,15 +147,76 @@
 		return this.candidateType;
 	}
 
+	// Null if the candidate has no related address.
+	public String getRelatedAddress() {
+		return getExtension(RELATED_ADDRESS);
+	}
+
+	// -1 if the candidate has no related port, or if it is not a number in 0..65535.
+	public int getRelatedPort() {
+		String prt = getExtension(RELATED_PORT);
+		if (prt == null) return -1;
+		try {
+			int relatedPort = Integer.parseInt(prt);
+			return relatedPort >= 0 && relatedPort <= MAX_PORT ? relatedPort : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// Value of the first pair with exactly this name; null if there is none.
+	public String getExtension(String extName) {
+		for (int i = 0; i < this.extensions.size(); i += 2) {
+			if (this.extensions.get(i).equals(extName)) return this.extensions.get(i + 1);
+		}
+		return null;
+	}
+
+	// Names of all pairs after the candidate type in their order, "raddr" and "rport" included.
+	public ArrayList<String> getExtensionNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < this.extensions.size(); i += 2) {
+			names.add(this.extensions.get(i));
+		}
+		return names;
+	}
+
     public String getValue() {
-		// The "typ" keyword consumed by the parsing constructor is written back here, so parsing a
-		// value and calling getValue gives back its first eight tokens joined by single spaces.
-		return this.foundation + " " + this.componentId + " " + this.transport + " " + this.priority + " " + this.address + " " + this.port + " typ " + this.candidateType;
+		// The "typ" keyword consumed by the parsing constructor is written back here, followed by
+		// the name/value pairs in their order, everything joined by single spaces.
+		StringBuilder sb = new StringBuilder();
+		sb.append(this.foundation + " " + this.componentId + " " + this.transport + " " + this.priority + " " + this.address + " " + this.port + " typ " + this.candidateType);
+		for (String token : this.extensions) {
+			sb.append(' ').append(token);
+		}
+		return sb.toString();
 	}
     
     public String toString() {
         return getName() + ":" + getValue();
     }
+	
+	// Replaces the value of the first pair with this name, or appends a new pair.
+	public void setExtension(String extName, String extValue) throws SDPException {
+		checkToken("extension name", extName);
+		checkToken("extension value", extValue);
+		for (int i = 0; i < this.extensions.size(); i += 2) {
+			if (this.extensions.get(i).equals(extName)) {
+				this.extensions.set(i + 1, extValue);
+				return;
+			}
+		}
+		this.extensions.add(extName);
+		this.extensions.add(extValue);
+	}
+	
+	// Whitespace inside a token would shift all pairs behind it when the value is parsed again.
+	private static void checkToken(String what, String token) throws SDPException {
+		if (token == null || token.length() == 0) throw new SDPException("CandidateAttr: " + what + " is empty");
+		for (int i = 0; i < token.length(); i++) {
+			if (Character.isWhitespace(token.charAt(i))) throw new SDPException("CandidateAttr: whitespace in " + what + ": '" + token + "'");
+		}
+	}
 	
 	// Collects the candidate attributes of all media descriptions; null if there are none.
 	public static ArrayList<CandidateAttr> getCandidateAttr( SDP sdp ) throws SDPException {
@@ -159,4 +250,6 @@
 	String address;
 	int port;
 	String candidateType;
+	// Names and values alternate: name at even index, its value right after it.
+	private final ArrayList<String> extensions = new ArrayList<String>();
 }
